The property keys here are bare integers, and the class offers no way to ask at run time which view-model group a number belongs to. Code that receives a raw key has to compare it with constants one by one, or assume a numbering range that also takes in numbers no key uses.

Let callers ask whether a number is a declared key of a given group, for every group with more than one key, and get the group's name for any number. Unassigned numbers, including gaps inside a group's run, must belong to no group. Existing keys keep their names and values.

What the class gives its users today is a set of integer constants whose group is written only into the name. MainVm_kMinimizeWindow is 480230 and HomeNavigationVm_kMinimizeWindow is 480608. In source the prefix tells a reader which view model each one belongs to, but once the value is passed around as an int, the prefix is gone. Nothing next to these constants turns a number back into its group.

The annotations declared between the groups do not fill that gap. The ones beside these constants are marked with RetentionPolicy.SOURCE, so any use of them is dropped at compile time and cannot be looked up while the program runs. They label a group for the reader and no more. The need is for something that answers at run time, and that has to be ordinary code.

Who would ask the question? Most likely a handler that receives property changes from several view models, or a diagnostic that wants to say more than a six-digit number. I am inferring that from the nature of the keys, and how the rest of the program routes them still has to be checked. The gap itself is plain from the constants: they are integers, and no method here takes one.

The obvious shortcut is arithmetic on the number. Each group sits in its own hundred, so dividing by one hundred and switching on the result would name a group in very few lines. I decide against it because it answers a looser question. It would say that 480299 is a MainVm key, although the last MainVm constant is 480233. It would also accept 480219, which lies inside the run but is assigned to nothing. A caller that uses the answer to spot an unknown key would get false comfort.

The opposite extreme is to list every constant of a group in a switch. That is exact, but it repeats the whole declaration list a few lines below itself, and each new key would then have to be typed twice. The runs are nearly contiguous, so a lower bound, an upper bound and the few missing numbers say the same thing in far less text. I use the first and last constants as the bounds instead of copying their values, so the check is tied to the declarations it describes.

The missing numbers have no constant to refer to, so they have to appear as literals. For MainVm that is 480219, and for GuideVm they are 480325 and 480332. I name them in the comments as well, because an unexplained inequality would look like a mistake to the next reader. I do not want to give them constants of their own, since that would put a public name on a number that is not a key.

Each check goes directly below the last constant of its group. The upper bound is that last constant, so somebody who appends a key sees the method that has to move with it. One block of checks at the bottom of the class would be tidier to read in one go, but it would be much easier to forget. The cost of this design is that appending a key does mean changing a bound, and I say so in the MainVm comment.

Groups with a single key do not need a method of their own. For AnnouncementVm and HomePageTabContainerVm, asking whether a number belongs to the group is the same as comparing it with the one constant, which a caller can already write just as briefly. The lookup by number still has to cover them, so groupOf makes that comparison itself. Every group with two or more keys gets a check, including DebugAssistantEntranceVm, whose run is only 480700 and 480701.

For the lookup I return the group's name as a string, spelled exactly like the prefix of its constants. Returning the annotation type is conceivable, but the annotation names are irregular: WRPropLoadingVmLoadingVm repeats the group while WRPropHomePageTabContainerVmProp does not. The prefix is what people already read in the constants, so it is the most useful thing to show. It is written as a literal, so it does not depend on any class name at run time.

A number that belongs to no group gives null. An exception would be wrong here, because an unfamiliar key is a normal thing to ask about, and a made-up name such as "unknown" could be mistaken for a group. The comment states the null result so that a caller handles it on purpose. Zero, negative numbers and anything above 480904 fall through every check and end there too.

Take 480230 first. Under the present lines a receiver can only compare it with MainVm_kMinimizeWindow and every other candidate in turn. Under the new lines isMainVmKey(480230) is true and groupOf(480230) is "MainVm". The similarly named key 480608 gives false from isMainVmKey, true from isHomeNavigationVmKey, and "HomeNavigationVm" from groupOf. The two window keys can therefore be told apart without knowing either constant.

Now take 480219. Today no method here says whether it is a key, and a range test written by a caller from 480200 to 480233 would accept it. With the new check both bounds pass, the inequality fails, isMainVmKey returns false and groupOf returns null. The edges behave in the same exact way: 480233 is accepted because the upper comparison is inclusive, while 480234 is rejected. In the debug group 480701 is accepted and 480702 is not.

The order of the comparisons in groupOf has no effect on the result, because the accepted runs do not overlap. I follow numeric order simply so that a missing group is easy to notice. The constants keep their names and values, so code compiled against them is unaffected, and the new methods are purely additional. They hold no state and allocate nothing, which makes them safe to call from any thread and cheap enough for a property callback.

A test should pin down the agreement between the checks and the declarations, since that is the part that can drift. The strongest form walks the public static int fields by reflection, takes the text before "_k" in each field name and expects groupOf of the value to return it. That fails as soon as somebody appends a key without moving the bound. Beside it I would assert null for 480219, 480325 and 480332, and for the first number past each run, such as 480341 and 480905. Walking the fields alone never exercises a number that is not a key, so both halves are needed.

@@ -73,6 +73,20 @@
     public static final int MainVm_kDeminimizeWindow = 480231; // 取消最小化窗口
     public static final int MainVm_kEnableStartService = 480232;//  是否支持开机自启动
     public static final int MainVm_kShowMsgCenterTips = 480233; //是否显示消息中心的红点通知
+
+    /**
+     * Tells whether a number is a declared MainVm key: 480200 to 480233, except 480219, which no
+     * key uses. A key added after the last one must become the upper bound here, and a key that
+     * takes 480219 must drop the exception.
+     *
+     * @param key the number to test
+     * @return true only for a declared MainVm key
+     */
+    public static boolean isMainVmKey(int key) {
+        return key >= MainVm_kReconnectForDonflict
+                && key <= MainVm_kShowMsgCenterTips
+                && key != 480219;
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -124,6 +138,20 @@
 
     public static final int GuideVm_kShowAllowPermissionAlert = 480340;//弹出权限框
 
+    /**
+     * Tells whether a number is a declared GuideVm key: 480300 to 480340, except 480325 and
+     * 480332, which no key uses.
+     *
+     * @param key the number to test
+     * @return true only for a declared GuideVm key
+     */
+    public static boolean isGuideVmKey(int key) {
+        return key >= GuideVm_kState
+                && key <= GuideVm_kShowAllowPermissionAlert
+                && key != 480325
+                && key != 480332;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropHomeNavigationVmHomeNavigationVm {
@@ -142,6 +170,17 @@
     public static final int HomeNavigationVm_kRoomsState = 480606;//设备分配状态
     public static final int HomeNavigationVm_kPasswordInputState = 480607;//密码框输入状态
     public static final int HomeNavigationVm_kMinimizeWindow = 480608;//最小化HomeNavigation窗口
+
+    /**
+     * Tells whether a number is a declared HomeNavigationVm key: 480600 to 480608.
+     *
+     * @param key the number to test
+     * @return true only for a declared HomeNavigationVm key
+     */
+    public static boolean isHomeNavigationVmKey(int key) {
+        return key >= HomeNavigationVm_kAuthType
+                && key <= HomeNavigationVm_kMinimizeWindow;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropLoadingVmLoadingVm {
@@ -165,6 +204,17 @@
     public static final int LoadingVm_kPrivateSdkIcon = 480110; // 内置sdk图标
 
     /**
+     * Tells whether a number is a declared LoadingVm key: 480100 to 480110.
+     *
+     * @param key the number to test
+     * @return true only for a declared LoadingVm key
+     */
+    public static boolean isLoadingVmKey(int key) {
+        return key >= LoadingVm_kUiData
+                && key <= LoadingVm_kPrivateSdkIcon;
+    }
+
+    /**
      * AnnouncementVm Model relate key prop
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -194,6 +244,17 @@
     public static final int AppAboutVm_kOpenHelpCenter = 480406;
     public static final int AppAboutVm_kCircleLoading = 480407; //版本检查按钮loading
 
+    /**
+     * Tells whether a number is a declared AppAboutVm key: 480400 to 480407.
+     *
+     * @param key the number to test
+     * @return true only for a declared AppAboutVm key
+     */
+    public static boolean isAppAboutVmKey(int key) {
+        return key >= AppAboutVm_kUIData
+                && key <= AppAboutVm_kCircleLoading;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropDebugAssistantEntranceVmDebugAssistantEntranceVm {
 
@@ -201,6 +262,17 @@
 
     public static final int DebugAssistantEntranceVm_kDebugIconPath = 480700;
     public static final int DebugAssistantEntranceVm_kDebugIconTips = 480701;
+
+    /**
+     * Tells whether a number is a declared DebugAssistantEntranceVm key: 480700 or 480701.
+     *
+     * @param key the number to test
+     * @return true only for a declared DebugAssistantEntranceVm key
+     */
+    public static boolean isDebugAssistantEntranceVmKey(int key) {
+        return key >= DebugAssistantEntranceVm_kDebugIconPath
+                && key <= DebugAssistantEntranceVm_kDebugIconTips;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropHomePageTabContainerVmProp {
@@ -226,4 +298,55 @@
     public static final int HomeMeetingExtensionVm_kNoMeetingState = 480902;//是否显示空杯状态
     public static final int HomeMeetingExtensionVm_kHistoricalMeetingsSwitchVisible = 480903;//历史会议入口切换
     public static final int HomeMeetingExtensionVm_kShowNoMeetingTips = 480904;//是否显示Tips
+
+    /**
+     * Tells whether a number is a declared HomeMeetingExtensionVm key: 480900 to 480904.
+     *
+     * @param key the number to test
+     * @return true only for a declared HomeMeetingExtensionVm key
+     */
+    public static boolean isHomeMeetingExtensionVmKey(int key) {
+        return key >= HomeMeetingExtensionVm_kShowHomeHistoryTitle
+                && key <= HomeMeetingExtensionVm_kShowNoMeetingTips;
+    }
+
+    /**
+     * Names the view-model group that declares a key. The name is the prefix of the group's
+     * constants, such as "MainVm". A number that no key uses has no group, even when it lies
+     * inside a group's block. AnnouncementVm and HomePageTabContainerVm have one key each, so
+     * they are compared directly.
+     *
+     * @param key the number to look up
+     * @return the group name, or null if no group declares the number
+     */
+    public static String groupOf(int key) {
+        if (key == AnnouncementVm_kAnnouncement) {
+            return "AnnouncementVm";
+        }
+        if (isLoadingVmKey(key)) {
+            return "LoadingVm";
+        }
+        if (isMainVmKey(key)) {
+            return "MainVm";
+        }
+        if (isGuideVmKey(key)) {
+            return "GuideVm";
+        }
+        if (isAppAboutVmKey(key)) {
+            return "AppAboutVm";
+        }
+        if (isHomeNavigationVmKey(key)) {
+            return "HomeNavigationVm";
+        }
+        if (isDebugAssistantEntranceVmKey(key)) {
+            return "DebugAssistantEntranceVm";
+        }
+        if (key == HomePageTabContainerVm_kShowHomePageTabBar) {
+            return "HomePageTabContainerVm";
+        }
+        if (isHomeMeetingExtensionVmKey(key)) {
+            return "HomeMeetingExtensionVm";
+        }
+        return null;
+    }
 }
